The item list can only be read by position: callers that want a particular entry, or just the names in the list, have to loop over indexes themselves and rebuild every item to compare names. Directory listings are naturally addressed by name, for example "find c.txt" or "list the names in /Example". The list should find an entry's position by its name, return the item with a given name, and hand back all entry names in list order. Existing index-based access must behave exactly as it does today.

Right now the class offers two operations on its entries. addItem appends a PacketItem with put. getItem(int) reads the entry at an index as text and parses it into a fresh PacketItem. An index out of range, or text that is not a JSON object, throws JSONException. Nothing in the class knows that an item has a name, even though that is how a directory listing is used. The example host collects names by calling items.getItem(i).getName() in a loop. The server tests pick entries like "Docs" or "c.txt" by hard-coded position.

The gap is that looking up by name lives only in callers, and each caller writes its own loop. I want three things on the list itself. First, a way to find the position of the entry with a given name. Second, a way to get that entry as a PacketItem directly. Third, a way to get all names in list order. That is one feature, name-based access, spread over three small methods that build on each other.

I build everything on getItem(int) and do not walk the raw JSONArray values. getItem(int) already decides how an entry becomes a PacketItem, so the new methods read entries exactly as existing callers do. If that conversion ever changes, the name lookups follow it automatically. The cost is one parse per entry scanned. A directory listing is small and read once, so that is acceptable. I also do not keep a separate name-to-index map. The class extends JSONArray and has no other state. A map would need to be kept in step with put and with any JSONArray method a caller uses directly, and I cannot guarantee that from here.

indexOfItem(String) scans from index 0 up to length() and returns the first index whose item name matches, or -1 if none matches. I compare with Objects.equals so that a null name, or an item without a name, compares cleanly instead of throwing NullPointerException. The match is exact and case-sensitive, like the string comparisons the tests already make. If a name appears twice, the first entry wins. That makes the result predictable and agrees with list order.

getItem(String) is an overload next to getItem(int). A caller passing an int literal or variable still resolves to the index version, and passing null can only match the String version, so existing calls compile as before. For a missing name I throw JSONException rather than return null. getItem(int) already signals a missing entry that way, and every caller that uses getItem already handles or declares JSONException. The message names the requested name so a failed lookup is easy to read. getItemNames returns a new ArrayList sized to length(), filled in list order. getName probably returns String, given how callers add its result to a names list and compare it with string literals.

Take a list built from the server's root listing in the test, where index 2 holds "c.txt". Today the only way to reach it is getItem(2), or a loop written by the caller. With the new methods, indexOfItem("c.txt") returns 2, getItem("c.txt") returns an item whose getName() is "c.txt", and getItemNames() returns the three names in the same order that getItem(0..2) would give. For indexOfItem("missing.txt") the scan ends and returns -1, and getItem("missing.txt") throws JSONException. On an empty PacketItemList, indexOfItem returns -1 at once and getItemNames returns an empty list.

The existing methods stay as they are. addItem still appends with put. getItem(int) keeps its body and comment. The constructors are unchanged. The only other changes are the imports for ArrayList, List and Objects, and the file header comment, which now describes the name-based lookups so it stays accurate.

A test should check that indexOfItem returns the first matching index, and -1 for an absent name and for an empty list. It should check that getItem(String) returns the same name and size as getItem(int) at that index, and throws JSONException for an absent name. It should check that getItemNames matches the per-index names in order. A case with two entries of the same name would confirm that the first one wins.

@@ -1,8 +1,13 @@
 /*
  * Keeps an ordered JSON array of item objects: addItem appends a PacketItem at the end, and
- * getItem rebuilds a PacketItem from the entry at an index.
+ * getItem rebuilds a PacketItem from the entry at an index or with a given name; indexOfItem
+ * and getItemNames look entries up by name.
  */
 package com.evdario.dirtag.common.packet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,24 @@
 		put(item);
 	}
 
+	public int indexOfItem(String name)
+		throws JSONException
+	//--------------------------------------------------------------------------
+	// Admin Index of Item
+	//--------------------------------------------------------------------------
+		//name		Item Name
+	//--------------------------------------------------------------------------
+	{
+		// Scans in list order and returns the first entry whose name matches exactly, or -1 when
+		// no entry has that name.
+		for(int i = 0; i < length(); i++)
+		{
+			if(Objects.equals(name, getItem(i).getName()))
+				return(i);
+		}
+		return(-1);
+	}
+
 	public PacketItem getItem(int index)
 		throws JSONException
 	//--------------------------------------------------------------------------
@@ -67,4 +90,33 @@
 		// that is not a JSON object throws JSONException.
 		return(new PacketItem(getString(index)));
 	}
+
+	public PacketItem getItem(String name)
+		throws JSONException
+	//--------------------------------------------------------------------------
+	// Admin Get Item by Name
+	//--------------------------------------------------------------------------
+		//name		Item Name
+	//--------------------------------------------------------------------------
+	{
+		// Returns the first entry with the name, like getItem(index); a name that no entry has
+		// throws JSONException.
+		int index = indexOfItem(name);
+		if(index < 0)
+			throw new JSONException("PacketItemList[\"" + name + "\"] not found.");
+		return(getItem(index));
+	}
+
+	public List<String> getItemNames()
+		throws JSONException
+	//--------------------------------------------------------------------------
+	// Admin Get Item Names
+	//--------------------------------------------------------------------------
+	{
+		// Names come back in list order, so names.get(i) is the name of getItem(i).
+		List<String> names = new ArrayList<String>(length());
+		for(int i = 0; i < length(); i++)
+			names.add(getItem(i).getName());
+		return(names);
+	}
 }
